The start-up driver prints the navigation drawer's entries but cannot open any of them. Only the home grid's categories can be tapped, through -Dopen. Checking what a drawer screen shows therefore means editing the test by hand.

Wanted: a -Ddrawer=TITLE,TITLE setting that works like -Dopen. It picks each named drawer entry in turn, the way a user would, and prints the rows of the screen that results. Entries inside drawer submenus should be reachable too. A title that matches no entry should be reported plainly, not shown as some other screen.

Right now `start` launches the app and prints the home grid's category names. It then takes the `NavigationView` found under `R.id.navigation`, walks the top level of its `Menu` and prints each item's title as a "drawer:" line. After that it reads the `open` property, splits it on commas and hands each non-empty name to `open`, and last it handles `serve`. `open` taps the matching home item. It waits two seconds through `Phone.wait`, calls `Phone.settle`, takes the last fragment's view (or the window's decor view when there are no fragments) and hands that view to `printRows`. The drawer is the only part of the listed UI that has no such hook. Its titles get printed, but you cannot follow one.

What I want is a `drawer` property that mirrors `open`. Each comma-separated title is looked up in the drawer menu and selected, the screen is allowed to settle, and its rows are printed under a "Screen:" heading. Giving it the same comma format and the same empty-string default as `open` keeps the settings consistent. An unset property splits into a single empty string, which the `isEmpty` check skips, so runs without the setting behave exactly as today.

I will select the item with `Menu.performIdentifierAction(item.getItemId(), 0)` on the drawer's root menu. That is the public Android way to fire a menu item as if it were tapped. For a NavigationView's menu it reaches the item-selected listener the activity installs, which is the path a real tap takes. I considered calling the activity's selection handler directly. But that relies on a method of `MainActivity` I would only be guessing at, and it skips whatever the view itself does around the callback. Clicking a view in the drawer's internal list, the way `open` clicks grid children, would tie the test to the design library's private layout. Going through the menu avoids both problems.

Finding the item needs a small recursive search. Drawer menus often group entries under submenu headers, and the existing "drawer:" printing only covers the top level, so a flat search would miss those. The search compares `String.valueOf(item.getTitle())` with the requested title. It returns the first match, and it descends into `getSubMenu()` whenever `hasSubMenu()` is true. Calling `performIdentifierAction` on the root menu still works for a nested item, because the menu looks its id up through submenus. One caveat remains. If two items share an id, or have none, the first item with that id is the one that fires. The ids come from the app's menu resource, so I accept that.

The waiting and printing at the end of `open` are exactly what a drawer screen needs too. So I move them into a shared `printScreen(main, name)`. It does the two-second wait, settles, picks the last fragment's view or the decor view, prints "Screen: " plus the name and calls `printRows`. `open` then ends with a call to it, and its output stays character for character the same. The helper declares `InterruptedException` as `open` already does, since it now holds the waiting.

A title that matches nothing should not fall through to printing whatever screen is current. That would look like a real result. `open` has exactly that weakness when a name matches no home item. I leave `open` alone, though, because changing its output is beyond this task. The new path prints "Screen: X (no such drawer entry)" and returns without waiting, so a typo is obvious in the output.

The drawer loop goes after the `open` loop and before `serve`. With both settings given, home categories are tapped first and drawer entries second, and `serve` still runs last. `serve` runs for a length of time and then stops the server, so nothing should follow it. The class Javadoc lists the settings, and it gains a line for `-Ddrawer` between `-Dopen` and `-Dserve` so the comment matches the code.

Take an example. With `-Ddrawer=Settings` and no other setting, the present code never reads the property. The output ends after the "drawer:" lines, whatever the drawer contains. With the new code, if the drawer has an entry titled Settings, it is selected and, two seconds plus a settle later, "Screen: Settings" is printed with the rows of the last fragment's view. If the drawer has no such entry, the single line "Screen: Settings (no such drawer entry)" is printed instead. With `-Dopen=Photos` alone the output is the same before and after, because `open` still taps the same item and prints through the same steps.

To check the change, run the driver once with a title taken from the printed "drawer:" lines and confirm that a "Screen:" block with rows follows. Run it again with a made-up title and confirm the "no such drawer entry" line. Running with `-Dopen` alone should reproduce today's output exactly, which shows the shared `printScreen` did not change the home path. Only `android.view.MenuItem` needs to be imported. `Menu` and `NavigationView` are already imported, and `Phone.wait`, `Phone.settle` and `Duration` are already used in this file.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Settings: -Dphone.files=FOLDER copies the folder onto the phone's storage first;
  * -Dopen=Photos,Music taps those home categories in turn and prints what each lists;
+ * -Ddrawer=TITLE,TITLE picks those navigation drawer entries in turn and prints each screen's rows;
  * -Dserve=SECONDS taps the start-server button and keeps the web server running that long.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
         for (String name : System.getProperty("open", "").split(",")) {
             if (!name.isEmpty()) {
                 open(main, name);
+            }
+        }
+        for (String title : System.getProperty("drawer", "").split(",")) {
+            if (!title.isEmpty()) {
+                drawer(main, title);
             }
         }
         String serve = System.getProperty("serve");
@@ -90,6 +97,44 @@
                 item.performClick();
             }
         }
+        printScreen(main, name);
+    }
+
+    /**
+     * Picks the navigation drawer's entry of that title, as a user does, and prints the screen's rows.
+     * Entries inside the drawer's submenus are found too.
+     */
+    private void drawer(MainActivity main, String title) throws InterruptedException {
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+        MenuItem item = find(drawer, title);
+        if (item == null) {
+            System.out.println("Screen: " + title + " (no such drawer entry)");
+            return;
+        }
+        drawer.performIdentifierAction(item.getItemId(), 0);
+        printScreen(main, title);
+    }
+
+    private MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the screen a tap opened settle, then prints its rows under that name.
+     */
+    private void printScreen(MainActivity main, String name) throws InterruptedException {
         Phone.wait(Duration.ofSeconds(2));
         Phone.settle();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
